The evaluation endpoints are hard to maintain as declared. The order service path, including its version number 31, is written out in three calls, and the evaluate service path in five, so moving either means finding every copy. Calls returning Response and calls returning MiddleResponse are also interleaved, and the path does not tell them apart, although the envelope matters when a client is chosen. Each shared path should be stated once, and the calls should be arranged so the envelope is obvious. Request URLs, fields, method signatures and return types must stay exactly as they are.

This interface is a table of nine POST calls, and two facts about each call matter to whoever maintains it: which service path it goes to, and which envelope its body is decoded into. The first is repeated by hand in almost every annotation. The second is only visible by reading the return types one at a time, because the calls are listed in no order that reflects it.

The paths are the more concrete problem. requestCommentList, requestCommentNum and saveEvaluate each spell out the same order root with the segment 31 in it. If that segment has to become 32, three string literals must change together. Missing one would still compile and would still send requests, but to two versions of the order service at once. The compiler has no way to notice that the three strings are meant to agree.

The evaluate root has the same shape with more copies. getEvaluateDetail, getOrderServeStatus, getLatestEvaluateAndCount, doLike and getCommentByGoods all start with api/evaluate/. They then split into comment/, order/ and like/, so the part they truly share ends at evaluate/. getJwtToken uses jwt/get.do, which belongs to neither root and occurs once, so it gains nothing from a constant and keeps its literal.

The envelope problem is subtler. In the present order the first three calls return Response, the next two return MiddleResponse, then getLatestEvaluateAndCount returns Response, doLike returns MiddleResponse, getJwtToken returns Response and getCommentByGoods returns MiddleResponse. The path is no guide either: getLatestEvaluateAndCount sits under api/evaluate/comment/ just like getEvaluateDetail, yet its envelope differs. The header comment says EvaluationModel sends each call through one of two creators, and the choice probably follows the envelope, so someone adding a call by copying its neighbour can easily pick the wrong type.

I put two String constants at the top of the interface, ORDER_PATH and EVALUATE_PATH, and build the annotation values from them. Fields in an interface are implicitly public, static and final, and a constant joined to a literal is itself a compile-time constant, which is what an annotation value requires. Both roots keep their trailing slash and have no leading one. The leading slash matters, because Retrofit resolves a path that starts with a slash against the host rather than against the full base URL.

For the envelopes I arrange the calls in two groups, the five Response calls first and the four MiddleResponse calls after them, each under a short comment. Only getLatestEvaluateAndCount and getJwtToken need to move. The comment on EVALUATE_PATH also records that getLatestEvaluateAndCount is the exception under that root, since grouping alone shows what the envelope is but does not warn that the path is misleading. I do not change that return type to match its neighbours: the type describes what the server sends, and nothing here suggests the declaration is wrong.

The obvious alternative is to split the calls into two interfaces, one per envelope, so that the wrong client cannot even offer the call. That is stronger, but MiddleEvaluationRetrofitSingleton extends AbstractRetrofitCreator<EvaluationApiInterface>, and EvaluationRetrofitSingleton returns Class<EvaluationApiInterface>, so both would have to change. A common parent interface does not rescue the idea, because Retrofit rejects service interfaces that extend others. Keeping one interface with a clear layout gives most of the benefit without touching the creators.

Finer constants, one for each of comment/, order/ and like/, are also possible. I leave them out because two of those segments are used only once, and a reader would have to chase another name to learn the URL. With the two roots, the remaining literal still shows the segment and the action together. The one possible confusion is getOrderServeStatus, whose path contains order/ but hangs under the evaluate root; it must use EVALUATE_PATH, not ORDER_PATH.

Take two values. For saveEvaluate the present annotation holds the order root with 31 followed by saveEvaluate.do as one literal; afterwards ORDER_PATH plus "saveEvaluate.do" folds to the same characters. For doLike the present value is api/evaluate/like/like.do, and EVALUATE_PATH plus "like/like.do" gives api/evaluate/like/like.do again. What differs is the next version bump: today going from 31 to 32 takes three matching replacements, and afterwards it takes one.

Callers should notice nothing in how the calls behave. Every method keeps its name, parameters, form encoding and return type, and requestCommentNum stays a POST without form encoding or fields. Declaration order has no meaning for Retrofit, which looks a method up when it is called. The only addition other code could see is the pair of constants, which are reachable through the interface because interface fields cannot be private. The header comment should describe the layout, so that the next call lands in the right group.

A useful test reads the POST annotation of each method by reflection, since Retrofit keeps it at run time, and compares the nine values with full literal strings written in the test rather than built from the constants. That catches a lost slash or a call attached to the wrong root. The same test can check that getLatestEvaluateAndCount and getJwtToken still declare Response and that the other four calls outside the order root declare MiddleResponse. That pins the wire contract while leaving the layout free to change.

@@ -4,6 +4,10 @@
  * EvaluationModel sends it through one of two Retrofit creators that build clients for this
  * interface. Form-encoded calls take their fields from a Map, so an entry left out of the map is
  * not sent at all.
+ *
+ * The calls are grouped by envelope: those returning Response come first, those returning
+ * MiddleResponse follow. Their paths start from one of the two roots declared at the top, except
+ * for the jwt call, which belongs to neither.
  */
 package com.cyvirel.evalution.model;
 
@@ -31,55 +35,45 @@
 public interface EvaluationApiInterface {
 
     /**
+     * 订单接口的公共路径，版本号只在此处维护
+     */
+    String ORDER_PATH = "friendshop/31/order/";
+
+    /**
+     * 评价服务接口的公共路径
+     * 注意：该路径下的返回类型不统一，getLatestEvaluateAndCount 返回 Response，
+     * 其余接口返回 MiddleResponse
+     */
+    String EVALUATE_PATH = "api/evaluate/";
+
+    // 以下接口返回 Response
+
+    /**
      * 评价中心
      */
     @FormUrlEncoded
-    @POST("friendshop/31/order/orderEvaluateGoods.do")
+    @POST(ORDER_PATH + "orderEvaluateGoods.do")
     Flowable<Response<EvaluationCenterItemEntity>> requestCommentList(@FieldMap Map<String,String> map);
 
     /**
      * 数量
      */
-    @POST("friendshop/31/order/getOrderEvaluateGoodsStatistics.do")
+    @POST(ORDER_PATH + "getOrderEvaluateGoodsStatistics.do")
     Flowable<Response<EvaluationCommentNumEntity>> requestCommentNum();
 
     /**
      * 评价编辑和评价增加
      */
     @FormUrlEncoded
-    @POST("friendshop/31/order/saveEvaluate.do")
+    @POST(ORDER_PATH + "saveEvaluate.do")
     Flowable<Response<EvaluationEditResultEntity>> saveEvaluate(@FieldMap Map<String, String> map);
-
-
-
-    /**
-     * 评价详情
-     */
-    @FormUrlEncoded
-    @POST("api/evaluate/comment/getEvaluateDetail.do")
-    Flowable<MiddleResponse<EvaluationDetailEntity>> getEvaluateDetail(@FieldMap Map<String, String> map);
-
-    /**
-     * 订单状态
-     */
-    @FormUrlEncoded
-    @POST("api/evaluate/order/getOrderServeStatus.do")
-    Flowable<MiddleResponse<EvaluationServiceEntity>> getOrderServeStatus(@FieldMap Map<String, String> map);
-
 
     /**
      * 获取商品全部评价列表
      */
     @FormUrlEncoded
-    @POST("api/evaluate/comment/getLatestEvaluateAndCount.do")
+    @POST(EVALUATE_PATH + "comment/getLatestEvaluateAndCount.do")
     Flowable<Response<EvaluationGoodsAllCommentItemEntity>> getLatestEvaluateAndCount(@FieldMap Map<String, String> map);
-
-    /**
-     * 点赞
-     */
-    @FormUrlEncoded
-    @POST("api/evaluate/like/like.do")
-    Flowable<MiddleResponse<EvaluationDoLikeEntity>> doLike(@FieldMap Map<String, String> map);
 
     /**
      * 根据jwt
@@ -88,11 +82,34 @@
     @POST("jwt/get.do")
     Flowable<Response<JwtEntity>> getJwtToken(@Field("token") String token);
 
+    // 以下接口返回 MiddleResponse
+
+    /**
+     * 评价详情
+     */
+    @FormUrlEncoded
+    @POST(EVALUATE_PATH + "comment/getEvaluateDetail.do")
+    Flowable<MiddleResponse<EvaluationDetailEntity>> getEvaluateDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * 订单状态
+     */
+    @FormUrlEncoded
+    @POST(EVALUATE_PATH + "order/getOrderServeStatus.do")
+    Flowable<MiddleResponse<EvaluationServiceEntity>> getOrderServeStatus(@FieldMap Map<String, String> map);
+
+    /**
+     * 点赞
+     */
+    @FormUrlEncoded
+    @POST(EVALUATE_PATH + "like/like.do")
+    Flowable<MiddleResponse<EvaluationDoLikeEntity>> doLike(@FieldMap Map<String, String> map);
+
     /**
      * 获取商品评价列表
      */
     @FormUrlEncoded
-    @POST("api/evaluate/comment/getEvaluatePageByCommodityId.do")
+    @POST(EVALUATE_PATH + "comment/getEvaluatePageByCommodityId.do")
     Flowable<MiddleResponse<EvaluationGoodsCommentEntity>> getCommentByGoods(@FieldMap Map<String, String> map);
 
 }
